The splash screen plays its frames exactly once. If the next screen takes longer to prepare than the animation lasts, the animation simply stops, and from then on the canvas paints nothing until the screen switch happens. On slower devices, or when the next screen loads a lot, the user is left looking at a frozen or empty display.

I would like an optional mode where the animation starts over from a chosen frame and keeps playing until the next screen is ready or back is pressed. The default must stay as it is today, playing the frames once.

Today run() walks through the frames once. The for loop sets frameIndex, asks for a repaint and sleeps for the frame's duration. After the last frame it sets done and calls finish() if a ScreenEvent has already set ready. If the event comes later, onEvent sees done and calls finish() itself. That handshake is sound. The gap is in what the user sees during the wait. paint() only draws while frames is non-null and done is false, so once the last frame has played, any later repaint draws nothing. If the next screen arrives well after the animation, the display stays frozen on whatever was last painted, or goes blank if the platform repaints in between.

The natural fix on a splash screen is to keep animating until there is somewhere to go. A loop over the whole sequence often looks wrong, because splash sequences usually start with an intro that should only play once. So the option I want is a loop start index. The frames up to it play once, and the frames from it to the end repeat. I store it as an int field, loopStart, with -1 meaning no looping. The field defaults to -1, so the two existing callers keep today's behaviour exactly. One caller builds the canvas from a frames array and calls startAnimation(). The other is the test emulator, which waits for the canvas and presses key -7.

I expose the option in two ways. One is a setter, setLoopStart(int), which has to be called before startAnimation(). The other is a two-argument constructor that delegates to the existing one and then to the setter. The existing single-argument constructor is untouched, so the callers compile unchanged. The setter checks its argument. It accepts -1, or an index inside the frames array when frames is not null, and throws IllegalArgumentException otherwise. The check matters for more than tidiness. With a zero-length array and loopStart 0, the restart would put i back to 0, which is again at or past the length, and frames[0] would throw ArrayIndexOutOfBoundsException. Rejecting any index at or past frames.length rules that out. No locking is needed for the field, since it is written before the thread starts and Thread.start orders those writes.

The main change is in run(). The for loop with the odd condition frames == null || i < frames.length becomes a while loop that moves its end test inside. First it checks frames for null and returns, as before. Then, when i has reached frames.length, it either jumps back to loopStart or breaks. It jumps back only if looping is enabled, ready is still false and done is still false. After each frame's wait it increments i. Everything after the loop stays the same: done is set and finish() runs if ready. When looping is off, the restart branch never fires, so the sequence of frameIndex values and waits is identical to the for loop's.

I considered ending the loop the moment ready becomes true, breaking out in the middle of a pass. I decided against it. The animation should end on its real last frame, the same as it does today when the event arrives early. The wait this causes is bounded by one pass through the looped frames. So ready is only checked at the end of a pass. The thread then falls through to the existing tail, which sets done and calls finish(). The existing volatile handshake still covers the race. Suppose onEvent checks done while the thread is between passes. Either onEvent sees done and finishes, or run() sees ready, because onEvent sets ready before it reads done. Either way at least one of them goes on to finish(). finish() is synchronized and clears nextScreen, so a second call does nothing.

The back key also has to stop the loop. keyPressed with -7 before the screen is ready only sets done. In today's code that makes no difference to run(), which plays to the end anyway. With looping, done is the signal that ends the repetition, because the restart test requires done to be false. So after back, the current pass plays to its end, run() sets done again and the loop stops. When the ScreenEvent arrives, onEvent sees done and calls finish(). I update the comment in keyPressed to say this. I also extend the class comment, which still claims the canvas plays the frames and then switches, so that it mentions the optional loop.

A note on paint(). When back is pressed mid-loop, done is true while the thread is still sleeping through the rest of the pass, so paint() draws nothing for those frames. That matches what back does today during a normal pass, where the same paint() condition applies. I leave it as it is and do not mix a painting change into this option.

An example with the new lines: three frames, loopStart 1, and a ScreenEvent that arrives while frame 2 of the second pass is showing. The frames shown are 0, 1, 2, 1, 2. At that point i reaches 3, ready is true, the loop breaks, done is set and finish() replaces the screen. With the present lines the same input gives 0, 1, 2, then done. onEvent then calls finish() straight away when the event comes, but in the meantime nothing is drawn. With loopStart left at -1 the new lines also give 0, 1, 2 and then behave exactly as today.

Second example: the same three frames with loopStart 0, and the event never arrives before the user presses back during frame 1 of some pass. done becomes true. The thread finishes the waits for frames 1 and 2, finds done set at the restart test, breaks, and sets done again. ready is false, so finish() is not called. When the event later arrives, onEvent sees done and switches screens, just as it does today after an early back press.

One more edge case is frames being null at construction. The existing loop tolerates that by returning at once, and the new loop does the same. The setter skips the upper bound check when frames is null, because there is nothing to loop over and run() returns before using loopStart.

A test should pin down several things. The default sequence of frame indices is unchanged. With loopStart set, the indices repeat from that frame until ready is set, and the last index shown is always frames.length - 1. A -7 key press ends the loop after the current pass. setLoopStart rejects -2 and frames.length, and accepts -1 and frames.length - 1. The emulator path that presses -7 should still reach the next screen without any change to it.

@@ -8,6 +8,8 @@
 /**
  * Plays the frames, then switches to the next screen once the animation is done and a
  * ScreenEvent has arrived. Whichever of the two happens second calls finish.
+ * If a loop start is set, the frames from that index on repeat until the ScreenEvent has
+ * arrived or back is pressed; the pass under way is then played to its last frame.
  */
 public class SplashCanvas extends Canvas implements Runnable, EventSink {
 
@@ -23,6 +25,8 @@
     private volatile boolean done = false;
     private Displayable nextScreen = null;
     private SplashEntry[] frames;
+    /** Index the animation starts over at after the last frame, or -1 to play the frames once. */
+    private int loopStart = -1;
     
     public SplashCanvas(SplashEntry[] frames) {
         setFullScreenMode(true);
@@ -33,9 +37,30 @@
 
         this.frames = frames;
     }
+
+    /**
+     * Same as the single-argument constructor, but the animation loops from frame loopStart
+     * until the next screen is ready. See setLoopStart.
+     */
+    public SplashCanvas(SplashEntry[] frames, int loopStart) {
+        this(frames);
+        setLoopStart(loopStart);
+    }
     
     public void startAnimation() {
         new Thread(this).start();
+    }
+
+    /**
+     * Makes the animation start over at the given frame each time it reaches the end, until a
+     * ScreenEvent has arrived or back is pressed. Pass -1 to play the frames once, which is the
+     * default. Call before startAnimation.
+     */
+    public void setLoopStart(int loopStart) {
+        if (loopStart < -1 || (frames != null && loopStart >= frames.length)) {
+            throw new IllegalArgumentException("loop start out of range: " + loopStart);
+        }
+        this.loopStart = loopStart;
     }
 
     public synchronized void paint(Graphics g) {
@@ -89,15 +114,25 @@
     }
     
     public void run() {      
-        for (int i=0; frames == null || i < frames.length; i++) {            
+        int i = 0;
+        while (true) {            
             // when back key is pressed - stop animation
             if (frames == null){
                 return;
+            }
+            if (i >= frames.length) {
+                // keep looping until the next screen is ready or back is pressed
+                if (loopStart >= 0 && !ready && !done) {
+                    i = loopStart;
+                } else {
+                    break;
+                }
             }
             frameIndex = i;
             repaint();
             // wait frame
             waitFrame(frames[i].getDuration());
+            i++;
         }
         // finished with animation
         done = true;
@@ -133,7 +168,8 @@
 
     public void keyPressed(int keyCode) {
         // -7 is the key code handled as back. Before the next screen is ready it only marks done,
-        // so finish runs when ScreenEvent arrives.
+        // so finish runs when ScreenEvent arrives. Marking done also stops a looping animation
+        // once its current pass has played.
         if (keyCode == -7) {
             // as soon as back is pressed - stop animation
             if (ready) {
